When building the welcome dialog fails partway through, the instance is left in a bad state. The backdrop stays attached to the parent, and the panel field is already set. Any later call then returns that half-built panel and never tries again.

The layout-parameter casts also fail with a bare ClassCastException or NullPointerException that does not say which part of the dialog was wrong.

Wanted:
- A failed build leaves nothing behind, so the dialog can be built again.
- When a view's layout parameters are missing or of the wrong type, the failure is an IllegalStateException that names the affected part.

fillUpInParent builds everything in one pass. First it creates the backdrop `_bg` and adds it to the parent through `factory.addChild`. Next it creates `_root` and adds it to the backdrop. After that it adds the title, castle, king, start button and two text views. The method opens with a guard: if `_root` is already non-null, it returns `_root` at once. That guard is what makes the dialog "once per instance". It also assumes that a non-null `_root` means a finished panel.

That assumption breaks when anything throws after `_root = new RelativeLayout(context)`. Several things can throw there: a bitmap load, a missing string, a font, or one of the layout-parameter casts. The exception leaves the method, but `_root` is already assigned and `_bg` is already a child of the parent. If the caller catches the error and calls again, it gets back a panel holding only the parts added before the failure. The translucent black backdrop also stays on top of the game. The welcome dialog probably calls fillUpInParent only once, right after `getLayout`. Even so, a half-attached backdrop covering the screen is the wrong thing to leave behind whatever the caller does next.

The second weakness is the four unchecked casts of `getLayoutParams()` to `RelativeLayout.LayoutParams`, on `_root`, the title, the start button and `desc02`. Each of them relies on `LayoutFactory.addChild`, `addImageView`, `addImageView2` or `addTextView` attaching RelativeLayout parameters. That is probably true today, since every target container here is a RelativeLayout, but nothing checks it. If a factory change ever attaches plain ViewGroup parameters, the result is a ClassCastException that names only the two classes. If no parameters are attached at all, the cast of null succeeds and the `addRule` or `height` line right after it throws a NullPointerException. Neither failure says which element of the welcome dialog was at fault.

For the rollback I move the body of the method into a private `buildInParent` with the same parameters. fillUpInParent keeps its early return and then calls the builder inside a try block. On any RuntimeException it calls `discardPartialDialog(parent)` and rethrows the same exception.

I considered wrapping the existing body in a try block where it stands. That would re-indent about fifty lines for no gain, and it would bury the build logic one level deeper. I also considered assigning `_root` only at the very end from a local variable. That would fix the stale guard but would still leave the backdrop on the parent, so cleanup is needed either way. The extracted method keeps the building code exactly as it reads now and puts all the failure handling in one place.

`discardPartialDialog` removes `_bg` from the parent, but only when `_bg` is non-null, the parent is non-null and `_bg.getParent()` is that same parent. This covers a failure inside the first `addChild` call itself, where the backdrop may never have been attached and removing it would be wrong. The check on `parent` also keeps a null parent from turning the cleanup into a second, misleading NullPointerException. Afterwards both `_bg` and `_root` are set to null, so the guard lets the next call start over from the backdrop.

I rethrow the original exception unchanged rather than wrapping it. Callers that look at the exception type today see the same type after the rollback. The only new exception type comes from the parameter check.

That check is a small static helper, `relativeParams(view, part)`. It reads `getLayoutParams()` and tests it with `instanceof RelativeLayout.LayoutParams`; this also rejects null. If the test fails, it throws an IllegalStateException that:
- starts with "Welcome dialog: the ",
- then gives the part name,
- then says either "no layout params" or the concrete parameter class name,
- and ends by saying RelativeLayout.LayoutParams are needed to position it.

The four casts become calls with the part names "welcome panel", "title image", "start button" and "second description". This needs an import of `android.view.ViewGroup` for the declared type of the parameters. The helper does not check for a null view. The title and start button already have `setId` called on them before their parameters are read, and `desc02` has already gone through `setFontAndBoldStyle`, so a null view would fail earlier in any case.

Here is an example. Suppose the factory attached plain `ViewGroup.LayoutParams` to the title.
- Today the title cast throws ClassCastException. `_bg` stays on the parent, `_root` is set, and a retry returns the empty panel.
- With the new lines the caller gets IllegalStateException with "Welcome dialog: the title image has layout params of type android.view.ViewGroup$LayoutParams but RelativeLayout.LayoutParams are needed to position it". The backdrop is taken off the parent, both fields are null, and a retry goes through `addChild` for a fresh backdrop.

A second example: `context.getString(R.string.welcome_desc02)` throws because the string resource is missing.
- Today the panel already holds the title, pictures, button and first line, and it stays on screen under its backdrop.
- With the rollback the same resource exception reaches the caller unchanged, and the parent is left as it was before the call.

Some behaviour stays as it is. On success, fillUpInParent still returns the inner panel. A second call after success still returns that same panel and adds nothing to the new parent, so the comment on the early return stays true. The factory still receives `_bitmapRes` through `setBitmapRes`, and the caller's later `getBitmapRes()` load and `recycleAll()` work as before. Bitmaps loaded before a failure stay in `_bitmapRes`, so a rebuild probably reuses or reloads them, and the caller's `recycleAll` still releases them.

A test should cover three things:
- With a factory that throws from `addTextView`, check that the parent has no child with `R.id.id_welcome` afterwards and that a second call with a working factory returns a fully populated panel.
- With a factory that attaches non-RelativeLayout parameters, check for IllegalStateException with the part name in the message.
- With a factory that attaches no parameters, check that the message says "no layout params".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,44 @@
         if (_root != null) {
             return _root;
         }       
+        // A failure part way through is rolled back, so that a later call builds the dialog again
+        // instead of returning a half-filled panel with its backdrop left on the parent.
+        try {
+            return buildInParent(context, parent, factory);
+        } catch (RuntimeException e) {
+            discardPartialDialog(parent);
+            throw e;
+        }
+	}
+
+	/**
+	 * Takes a half-built dialog back off the parent and forgets it, so that the next call to
+	 * fillUpInParent starts again from the backdrop.
+	 */
+	private void discardPartialDialog(final RelativeLayout parent) {
+        if (_bg != null && parent != null && _bg.getParent() == parent) {
+            parent.removeView(_bg);
+        }
+        _bg = null;
+        _root = null;
+	}
+
+	/**
+	 * Returns the RelativeLayout parameters that the factory attached to a view, and fails with a
+	 * message naming the part of the dialog when they are missing or of another type.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(final View view, final String part) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Welcome dialog: the " + part + " has "
+                    + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                    + " but RelativeLayout.LayoutParams are needed to position it");
+        }
+        return (RelativeLayout.LayoutParams) params;
+	}
+
+	private RelativeLayout buildInParent(final Context context, final RelativeLayout parent,
+            final LayoutFactory factory) {
         factory.setBitmapRes(_bitmapRes);
         
         _bg = new RelativeLayout(context);
@@ -53,7 +92,7 @@
         _root = new RelativeLayout(context);
         factory.addChild(_bg, _root, _rootSize);
         _root.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.welcome_bg)));
-        RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams)_root.getLayoutParams();
+        RelativeLayout.LayoutParams rootParams = relativeParams(_root, "welcome panel");
         // Centres the panel inside the backdrop.
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         
@@ -61,7 +100,7 @@
         // R.id.id_welcome_title.
         View title = factory.addImageView(_root, _titleSize);
         title.setId(R.id.id_welcome_title);
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = relativeParams(title, "title image");
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         factory.addImageView(R.drawable.welcome_castle, _root, _castleSize);
@@ -70,7 +109,7 @@
         // The start button is built from two drawables, b_start_a and b_start_b.
         View start = factory.addImageView2(R.drawable.b_start_a,R.drawable.b_start_b, _root, _startSize);
         start.setId(R.id.id_welcome_start);
-        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams)start.getLayoutParams();
+        RelativeLayout.LayoutParams startParams = relativeParams(start, "start button");
         startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         
         CustomizeFontMgr font01 = new CustomizeFontMgr();
@@ -87,7 +126,7 @@
         TextView desc02 = factory.addTextView(_root, R.id.id_welcome_desc02, context.getString(R.string.welcome_desc02),
                 0xff593102, _desc02Size.getHeight() / 1.9f / factory._density, Gravity.LEFT, false, _desc02Size);
         font02.setFontAndBoldStyle(desc02);
-        RelativeLayout.LayoutParams birthLayoutParams = (RelativeLayout.LayoutParams) desc02.getLayoutParams();
+        RelativeLayout.LayoutParams birthLayoutParams = relativeParams(desc02, "second description");
         // Switches the height to WRAP_CONTENT, so the second description can grow past the
         // declared height of 40.
         birthLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
